When a list gets shorter without its storage being reallocated, the elements it gave up stay in the backing storage. They are kept alive for no reason, and they reappear as live entries as soon as the list grows again, where callers expect empty slots. This happens on an ordinary resize down, when a shorter list is copied over a longer one, and when a list that still has content is preallocated. Given-up slots should be empty from then on. Capacity, growth behaviour and the elements still in use must stay as they are.

The comment on items says that delete, move and pop null the slots they vacate, so the class already means to hold no references past size. The weak point is setSize. It nulls the abandoned tail only inside the branch that allocates smaller storage, just before the shrunk array is made. A request with exact false that fits in the capacity never gets there: storage stays, size drops to the request, and the old references sit untouched beyond it.

Take capacity 8 and size 5 holding A, B, C, D, E. Today setSize(3, false) only changes size to 3, so slots 3 and 4 still hold D and E. A following setSize(5, false) also fits in the capacity, so size becomes 5 again and D and E are back in the list although nobody put them there. With the new lines, the first call nulls slots 3 and 4 before anything else, and the second call yields two null slots. Capacity is 8 throughout in both versions.

This matters beyond memory. FillListSet calls growSize(index + 1) and ReportChartBinding calls insert(index, 1) on a list of cells; code like that probably takes a freshly opened slot to be empty. An element that was dropped earlier and then turns up there is hard to trace, because the cause is a shrink that happened long before.

I want the clearing at the top of setSize, for both values of exact. The condition size < this.size is the same test the shrinking branch makes, since there newSize equals the request, so the exact path behaves as before and its own clearing becomes redundant. I take it out of that branch so that there is a single place that does the job. The clearing has to read this.size before it is overwritten, and it must not alter it, because the growth formula uses this.size / 6.

The other option is to null slots when size grows. I don't like it: storage can be reserved ahead of the count, and a caller may write into reserved slots and only then raise size. Clearing on growth would wipe those writes. It would also leave dropped objects reachable until the next growth, which may never come. Clearing at the moment the slots are given up avoids both problems and touches only slots that were in use.

Changing setSize alone would break safePreAllocate. It calls setSize with the requested capacity and then restores the saved size, which is harmless today even when the request is below the size. For the five-element list, safePreAllocate(2) currently passes through size 2 and comes back to 5 with every element intact. With the new clearing, C, D and E would be gone by then. A request at or below the current size has nothing to reserve, because the storage already covers the slots in use, so the method should call setSize only when the request exceeds the saved size. Then safePreAllocate(2) does nothing, and a larger request reserves exactly as it does now.

preAllocate has the same leak by another route, since it assigns size = 0 directly after setSize. On the five-element list with capacity 8, preAllocate(4) reports size 0 while all five references remain. Even with the new setSize, only slot 4 would be cleared. So I null the slots in use first, while size still tells how many there are. Doing it before the reservation leaves this.size unchanged for the growth formula, and if the storage does grow, only nulls are carried over for those slots.

copy is the third route. By its own comment, storage is reallocated only when the capacities differ, and size ends equal to the source size. Copying three elements over five at equal capacity therefore leaves the old slots 3 and 4 filled. I clear the tail past array.size before the storage check. If the storage is replaced anyway, that work is wasted but harmless, and the slots below the source size keep their elements so that updating in place still works. A copy that fails partway is a different matter, and I leave it as it is.

The cost is one pass over the abandoned slots on each shrink. Some caller might shrink a list and grow it back on purpose to recycle its elements; that would now find nulls, so the callers of setSize and preAllocate still have to be checked for it. A negative request, which has never been meaningful, now fails during the clearing and no longer ends up stored as the size.

Tests should pin down that shrinking from 5 to 3 with exact false and growing back to 5 gives nulls at 3 and 4 with items.length unchanged. They should do the same after copying a three-element list of equal capacity, and after preAllocate(4) followed by growth. One more should check that safePreAllocate(2) on five elements keeps all five, as that is the regression this change could most easily cause.

@@ -14,7 +14,8 @@
 public class Array extends Obj {
     /**
      * Backing storage whose length is the capacity; it is null after clear() or a shrink to zero.
-     * delete, move and pop null the slots they vacate.
+     * Every method that gives up slots nulls them, so an old element neither stays referenced nor
+     * comes back when size grows again.
      */
     public Obj[] items;
     /**
@@ -100,11 +101,17 @@
     /**
      * The argument must be an Array. Storage is reallocated only when its capacity differs from
      * the source's, so capacities match afterwards; size doubles as the loop counter and ends
-     * equal to the source size. An empty source clears this array.
+     * equal to the source size. An empty source clears this array. Example: size 5 copying a
+     * source of size 3 nulls slots 3 and 4 when the storage is kept.
      */
     public void copy(Obj obj, CopyInfo copyInfo) throws F1Exception {
         Array array = (Array) obj;
         if (array.size != 0) {
+            // The loop below writes only the first array.size slots, so a longer tail is nulled
+            // here; the slots before it keep their elements for updating in place.
+            if (this.size > array.size) {
+                this.clear(array.size, this.size - array.size);
+            }
             if (this.items == null || this.items.length != array.items.length) {
                 this.setItems(this.newItemArray(array.items.length));
             }
@@ -301,21 +308,27 @@
     }
 
     /**
-     * Reserves capacity through setSize, then reports size 0 whatever the earlier size; a smaller
-     * request never shrinks storage.
+     * Nulls the slots in use and reserves capacity through setSize, then reports size 0 whatever
+     * the earlier size; a smaller request never shrinks storage.
      */
     public void preAllocate(int size) {
+        // Cleared while size still tells how many slots are in use.
+        this.clear(0, this.size);
         this.setSize(size, false);
         this.size = 0;
     }
 
     /**
-     * Same reservation as preAllocate, but the current size is kept.
+     * Same reservation as preAllocate, but the current size and elements are kept. A request at or
+     * below size is already covered by the storage and must not reach setSize, which would null
+     * the slots past it.
      */
     public void safePreAllocate(int size) {
         int savedSize = this.size;
-        this.setSize(size, false);
-        this.size = savedSize;
+        if (size > savedSize) {
+            this.setSize(size, false);
+            this.size = savedSize;
+        }
     }
 
     public final void push(Obj obj) {
@@ -366,11 +379,19 @@
      * size/6 clamped to 4..1024, or to the request if that is more. Example: capacity 8, size 8:
      * setSize(9, false) allocates 8 + 4 = 12 slots, setSize(30, false) allocates 30. With exact
      * true the storage becomes exactly size long, and 0 frees it. size is set to the request in
-     * every case.
+     * every case, and the slots given up by a smaller request are nulled even when the storage is
+     * kept. Example: size 5, setSize(3, false) nulls slots 3 and 4, so setSize(5, false) afterwards
+     * finds them empty.
      */
     public void setSize(int size, boolean exact) {
         int capacity = this.items == null ? 0 : this.items.length;
         int newSize = size;
+        // Only slots in use are nulled; anything written past size into reserved storage is left
+        // alone.
+        if (size < this.size) {
+            this.clear(size, this.size - size);
+        }
+
         if (!exact) {
             if (newSize > capacity) {
                 newSize = capacity + Math.min(1024, Math.max(4, this.size / 6));
@@ -391,11 +412,6 @@
 
                 this.setItems(grown);
             } else if (newSize > 0) {
-                // Slots past the new end are nulled before the copy.
-                if (newSize < this.size) {
-                    this.clear(newSize, this.size - newSize);
-                }
-
                 try {
                     Obj[] shrunk = this.newItemArray(newSize);
                     System.arraycopy(this.items, 0, shrunk, 0, newSize);
